The step-by-step helper in the controller tests can be satisfied without running a single main-looper task. That happens when the condition already holds at the start, or when it turns true while the loop is sleeping. The "in its own step" checks then pass on a state that no step produced. The helper should fail in both cases, so those checks really prove that one main-thread task made the change.

`stepUntil` first checks its condition. While the condition is false, it either sleeps 10 ms when the main looper is idle or runs exactly one task with `runOneTask`. It returns as soon as the condition is true. `answerRedrawsInItsOwnStep` relies on that return point. After it, the test asserts that the list's count matches the adapter, and later that the grid already has a parent. Both only mean something if the task that changed the adapter is the one that just ran.

Two paths break that. First, the condition may already hold before the loop starts. If `TestSupport.pull` or the tab switch (idled under the lock) had already filled the adapter, `stepUntil` would return having run nothing, and the following assertion would check a state reached some other way. Second, the condition may turn true right after a `Thread.sleep(10)`. That means the adapter was changed by some other thread, not by a main-looper task, which is exactly the behaviour these checks exist to rule out. Today both paths return quietly and the test passes.

Take an example where the adapter holds 6 rows, so `before` is 6, and the pull adds a row synchronously on the calling thread. Today `stepUntil(() -> rows.getCount() > before)` sees 7 > 6 at once, runs zero tasks, and the count assertion is checked against whatever happens to be there. With the change it fails with "condition held before any step". In the second example, a background callback appends to `grid.adapter` directly while the loop sleeps. Today the next check sees a count above 0 and returns. With the change, the last pass was a sleep, so it fails with "condition changed off the main looper".

I keep this inside `stepUntil` rather than adding pre-checks at each call site. Every caller uses the helper for the same promise, and its doc comment already says "one at a time until the condition holds". I track whether the last pass ran a task: it is set to true after `runOneTask` and to false after a sleep. After the loop I assert that it is true. The up-front check is an `assertFalse` on the condition, which needs a new static import. Both asserts only tighten the test. The timeout, the sleep interval and the stepping itself stay as they are. I also update the doc comment to state the stronger contract, which makes the existing comment "stepUntil stops right after the task that grew the adapter" actually guaranteed.

One limit remains. If another thread changes the state between the condition check and `runOneTask`, the change is credited to that task. That race is narrow, and the sleep path is where off-thread changes would usually appear. The condition is now called once more at the start. The callables used here only read counts, so the extra call is harmless.

@@ -8,6 +8,7 @@
 package com.evnerix.android.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,20 +112,32 @@
 		assertNotNull(grid.gridView.getParent());
 	}
 
-	/** Runs the main looper's due tasks one at a time until the condition holds, and no further. */
+	/**
+	 * Runs the main looper's due tasks one at a time until the condition holds, and no further.
+	 * The condition must turn true in a task of the main looper: it may not hold before the first
+	 * step, nor become true while the loop sleeps.
+	 */
 	private static void stepUntil(Callable<Boolean> condition) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// A condition that already holds would let the caller check a state that no step produced.
+		assertFalse("condition held before any step", condition.call());
 		// A ten-second limit applies; an idle looper has nothing due yet, so the loop sleeps 10 ms
 		// instead of running an empty step.
 		long end = System.currentTimeMillis() + 10000;
+		boolean stepped = false;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (looper.isIdle()) {
 				Thread.sleep(10);
+				stepped = false;
 			} else {
 				looper.runOneTask();
+				stepped = true;
 			}
 		}
+		// The last pass must have run a task; if the condition turned true during a sleep, another
+		// thread changed the state outside the main looper.
+		assertTrue("condition changed off the main looper", stepped);
 	}
 
 	/** Opens that tab of the menu while the server is down, until its empty view shows. */
